Post counts and the like flag live only as text, so every screen that shows or changes a post has to parse "12" into a number, guess what the like flag means, and turn the result back into text. A missing or garbled count throws as soon as someone parses it. Giving a like or adding a comment should update the post on the spot, before the server answers, without each caller repeating that handling. The post should offer its counts and like state as numbers and booleans, read safely and updated consistently, while the stored text fields keep their current form.

The class is a plain holder. Gson fills the public fields, and the 21-argument constructor rebuilds a post from the local table. Every value is a String. The class comment says callers parse counts and flags themselves, and the comment on postLikeCount repeats that the counts must be parsed before any arithmetic. So the model has no view of its own data as numbers. Each caller that wants to show "one more like" has to call Integer.parseInt, handle the failure, add one and convert back.

The like flag has the same gap. The detail screen picks its like action by treating isPostLiked as not liked when it is null or equals "0" ignoring case. Anything else counts as liked. That rule is not written down anywhere in the model. A second screen that needs it has to copy the test and could easily get the null case wrong.

I want the model to own these conversions. The fields stay exactly as they are. Gson fills them by name, the table constructor copies them, and the detail screen reads postLikeCount and postCommentCount straight into text views. Switching them to int would break that caller and change what Gson expects from the backend. So I only add methods. Gson ignores methods, so the wire format and the table columns stay the same.

There are two readers, getLikeCount and getCommentCount. Both go through a private parseCount. It returns 0 for null, trims the text, parses it, returns 0 when parsing throws NumberFormatException, and clamps negative values to 0. A count from the server should never be negative, and showing zero is safer than showing "-1". I also add isLiked, which copies the detail screen's rule exactly: non-null and not "0" ignoring case. That way the model and that screen agree on every input.

For updates I add setLiked(boolean). If the post is already in the requested state it does nothing, so tapping twice does not count twice. Otherwise it writes the flag and moves postLikeCount by one, clamping at zero. For the "liked" value I write "1". The existing check only singles out "0", so "1" reads as liked both to that screen and to isLiked. The backend probably sends "1" for a liked post too, but that still has to be checked. Comments get changeCommentCount(int delta), so the same method serves both adding and deleting a comment. It also clamps at zero. It deliberately leaves the comments list alone. Posts rebuilt from the table have that list null, and filling it is a separate concern.

I considered a plain incrementLikeCount and decrementLikeCount pair. That leaves callers to keep the flag and the count in step by hand, which is the awkward part. Tying the count change to the flag change in setLiked keeps the two consistent. I also considered parsing once into cached int fields. But extra fields would be picked up by Gson and by Serializable, and they could drift from the String fields that callers still assign directly, as the detail screen does with createdDate. Parsing on every read is cheap and always reflects the current text.

Here is an example. Take a post with postLikeCount "12" and isPostLiked "0". Today a caller must parse "12" and build "13" itself. With the new lines, isLiked() is false, and setLiked(true) sets isPostLiked to "1" and postLikeCount to "13". Calling setLiked(true) again changes nothing. Calling setLiked(false) then gives "0" and "12". A post rebuilt with postLikeCount null makes Integer.parseInt throw NumberFormatException today. getLikeCount() returns 0, and setLiked(true) leaves postLikeCount at "1". A count of "0" with isPostLiked "1" goes to "0" and "0" on unlike, never to "-1". For comments, postCommentCount " 4 " reads as 4, and changeCommentCount(-1) stores "3".

Two comments become wrong and need new wording. The class comment at the top must say the accessors handle parsing instead of claiming callers do it. The comment above postLikeCount must point to the readers and updaters and say that a missing or unreadable count reads as zero. I also add a short note on isPostLiked stating the null-or-"0" rule, since that rule now lives in the model.

The advertisement-related code is untouched. Those screens assign advertId, dayFrequency, description and the other advert fields directly, and nothing here changes those fields. The Serializable form stays the same field for field. Only methods are new, and the default serial version changes only matters for data serialized by one build and read by another, which probably does not happen with in-process Intent extras.

A test should pin down the following. Null, blank, non-numeric and negative counts all read as 0, and surrounding spaces are accepted. isLiked matches the detail screen's rule for null, "0", "1" and other text. setLiked is idempotent, moves the count by exactly one on a real change, and never takes it below zero. changeCommentCount clamps at zero and leaves comments as it was, including null.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one wall post. Gson fills the public fields through the no-argument
  * constructor, and the 21-argument constructor rebuilds a post from the local post table's
- * columns. Every value is kept as a String, counts and flags included, so callers parse them where
- * they need numbers or booleans. Serializable lets a whole post be carried in an Intent or Bundle
+ * columns. Every value is kept as a String, counts and flags included. The count and like-state
+ * accessors at the end of the class read and update them as numbers and booleans, so callers need
+ * not parse the text themselves. Serializable lets a whole post be carried in an Intent or Bundle
  * extra.
  */
 package com.symetix.model;
@@ -26,10 +27,13 @@
     /** Unix time in seconds. */
     public String createdDate;
     /**
-     * The counts arrive as text and must be parsed before any arithmetic.
+     * The counts arrive as text and stay text, so Gson and the post table keep their format. Read
+     * them with getLikeCount and getCommentCount, which treat a missing or unreadable count as
+     * zero, and change them through setLiked and changeCommentCount.
      */
     public String postLikeCount;
     public String postCommentCount;
+    /** Null or "0" means not liked; any other value means liked. See isLiked. */
     public String isPostLiked;
     public String isReported;
     public String isInaporopriate;
@@ -89,4 +93,52 @@
         this.isFromWall = isFromWall;
         this.thumbImage = thumbImage;
     }
+
+    /** The like count as a number; zero when the text is missing or not a whole number. */
+    public int getLikeCount() {
+        return parseCount(postLikeCount);
+    }
+
+    /** The comment count as a number; zero when the text is missing or not a whole number. */
+    public int getCommentCount() {
+        return parseCount(postCommentCount);
+    }
+
+    /** False when isPostLiked is null or "0" (ignoring case), true for any other value. */
+    public boolean isLiked() {
+        return isPostLiked != null && !isPostLiked.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Sets the local like state and moves postLikeCount by one to match, so the post can show the
+     * change before the server answers. Does nothing when the post is already in that state. The
+     * count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isPostLiked = liked ? "1" : "0";
+        int count = getLikeCount() + (liked ? 1 : -1);
+        postLikeCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to postCommentCount, negative after a comment is removed. The count never drops
+     * below zero. The comments list is left as it is.
+     */
+    public void changeCommentCount(int delta) {
+        postCommentCount = String.valueOf(Math.max(0, getCommentCount() + delta));
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
